The help-options test claims more than its checks actually pin down. The FAQ answer is said to be compared by its prefix, but the check accepts those characters anywhere in the answer. The FAQ expansion is never shown to have happened: a missing question surfaces as a bare ClassCastException. In the feedback step, a missing intent or mail address surfaces as a NullPointerException. The test should fail with a clear assertion when the help options misbehave, and each check should test what its comment says it tests.

The single test walks the four help rows from home. The last two steps are where the checks are loosest. For feedback, it pops the next started activity off the shadow activity and reads its action straight away. It then pulls the wrapped intent out of `EXTRA_INTENT` and reads `getData().getScheme()`. If the feedback row started nothing, `chooser` is null. If the chooser wraps nothing, or the mail intent carries no data, the same happens one step later. In each case the test dies with a NullPointerException, not with a failure that names the missing piece. I want each of those three values asserted non-null with a message first. The failure then reads "the feedback row started an activity" rather than a stack trace into test code.

I considered also asserting that no second activity follows the chooser. I am not sure whether earlier rows leave anything in the started-activities queue, or in which order the shadow hands them back. That assertion could fail for reasons unrelated to feedback, so I leave it out.

In the FAQ step, the comment says tapping row 0 expands the first category, "which is why row 1 is a question afterwards". Nothing checks either half of that. If row 0 were already a question, or the list were already expanded, the tap might do nothing and row 1 could still be a question. The test would pass without exercising expansion at all. If the expansion failed, the test relies on the cast to blow up, as the existing comment admits. I want three things instead. First, row 0 is not a `FAQQuestion` before the tap. Second, the adapter's count grows across the tap. Third, row 1 is a `FAQQuestion`, asserted with `instanceof` and a message that prints the row found. The cast then becomes safe, and the comment about the cast failing no longer holds, so it goes.

The count comparison is the simplest evidence of expansion the adapter offers. The code already uses `getCount()` in the `waitFor` just above, so I read it once into a local before the click and compare after `user.idle()`. Take an example of two categories, collapsed. Today the count goes from 2 to, say, 5 and nothing looks at it. With the new check, 5 > 2 passes. If the tap did nothing, 2 > 2 fails with "the first category expands". Today the same failure would only show up when `getItem(1)` returned the second category and the cast threw.

The answer check is a plain logic bug. The comment says "Only a prefix is compared", and the substring taken is indeed the first `Math.min(20, answer.length())` characters of the shown text. But the test then asks whether `question.answerText.contains(...)` that substring. Suppose the view showed a fragment from the middle of the answer. Its first 20 characters would still occur somewhere in `answerText` and the check would pass. The fix is `startsWith`, which matches what the comment promises. Take an answer text "Pair the radio over USB first." that the view shows in full. Both old and new checks take "Pair the radio over " and pass. If the view instead shows "radio over USB first.", the old check takes "radio over USB first" and finds it inside the answer, so it passes. The new check fails because the answer does not start with it. The 12-character case in the comment is unaffected: all 12 characters must now open the answer text.

One risk with `startsWith` is an answer rendered through markup, where the shown text no longer begins where the raw text does. The question text is already compared with `assertEquals` against `question.questionText`, so the FAQ screen probably shows its strings as stored. I extend the comment to say the shown text must open the answer.

For the supported-features step I only add a check that the dialog found by `user.dialog(R.id.dotsLayout)` is showing before its title is read. I do not assert that `user.positive` closes it. The dialog is paged, and the positive button may advance a page rather than dismiss, so claiming closure would risk a false failure.

The new assertions need `assertNotNull` from JUnit's `Assert`, imported statically alongside the existing ones. Nothing outside this test refers to it, and the test method keeps its name.

None of this loosens a check. Every existing assertion stays, the prefix comparison becomes stricter, and the NPE and ClassCastException paths become named assertion failures. The about-screen checks are left alone. Its firmware value is hard-coded, but I have no getter on the radio I can rely on for it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,34 +50,44 @@
         // The features' pages, the first one's title on top.
         Dialog features = user.dialog(R.id.dotsLayout);
         // The dialog is matched by its dots view; its title is the first page's.
+        assertTrue("the features dialog is showing", features.isShowing());
         assertEquals("Positions", shadowOf((android.app.AlertDialog) features).getTitle().toString());
         user.positive(features);
 
         user.homeOption("SEND_FEEDBACK");
         // getNextStartedActivity consumes the intent the feedback row started.
         Intent chooser = shadowOf(user.host.activity).getNextStartedActivity();
+        assertNotNull("the feedback row started an activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real intent, a SENDTO whose mailto scheme limits targets to mail
         // apps.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps an intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("the mail intent has an address", mail.getData());
         assertEquals("mailto", mail.getData().getScheme());
 
         user.homeOption("FAQ");
         ListView faqs = user.waitForView(R.id.faqListView);
         user.waitFor(() -> faqs.getAdapter().getCount() > 0, "the FAQ categories");
+        // Row 0 must be a category, not a question, for the tap below to expand anything.
+        assertFalse("row 0 is a category", faqs.getAdapter().getItem(0) instanceof FAQQuestion);
+        int collapsed = faqs.getAdapter().getCount();
         // Tapping the first category expands it, which is why row 1 is a question afterwards.
         faqs.getAdapter().getView(0, null, faqs).performClick();
         user.idle();
-        // The cast fails if the expansion did not put a question at position 1.
-        FAQQuestion question = (FAQQuestion) faqs.getAdapter().getItem(1);
+        // The expansion must add the category's questions to the list.
+        assertTrue("the first category expands", faqs.getAdapter().getCount() > collapsed);
+        Object row = faqs.getAdapter().getItem(1);
+        assertTrue("row 1 is a question after expanding, not " + row, row instanceof FAQQuestion);
+        FAQQuestion question = (FAQQuestion) row;
         faqs.getAdapter().getView(1, null, faqs).performClick();
         user.idle();
         assertEquals(question.questionText, ((TextView) user.waitForView(R.id.questionTextView)).getText().toString());
         String answer = ((TextView) user.find(R.id.answerTextView)).getText().toString();
         assertFalse(answer.isEmpty());
         // Only a prefix is compared: a 12-character answer checks all 12 characters, a longer one
-        // checks its first 20.
-        assertTrue(answer, question.answerText.contains(answer.substring(0, Math.min(20, answer.length()))));
+        // checks its first 20. The shown text must open the answer, not merely occur somewhere in it.
+        assertTrue(answer, question.answerText.startsWith(answer.substring(0, Math.min(20, answer.length()))));
     }
 }
